The month trend is the only call trend that comes back as a single count for one range, so anyone charting several months has to loop over the ranges and label each count themselves. Let callers pass ordered month boundaries and get back one count per month, oldest first, keyed by the month's start and including empty months. Reject boundaries that do not increase. The existing single-range query must keep working unchanged.

getCallTrendMonth takes a startTime and an endTime and returns one int, while its neighbour getCallTrendYear returns a List<Map> for the whole trend. The comment above the month query states this difference outright. A caller who wants a chart of several months therefore has to cut the period into ranges, call the query once per range, and remember which number belongs to which month. That bookkeeping belongs to the month trend itself, so I want it beside the query it depends on.

A new SQL statement that groups by month would be the obvious alternative, but it needs a matching statement definition outside this interface, and it would move the decision about where a month starts into the database. The existing query already accepts any range, so a default method that walks consecutive boundaries and calls it is enough. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards; the version in use still has to be checked. I give the method its own name because MyBatis identifies statements by method name, and an overload would blur that. The cost is one query per month, which is acceptable for a dozen points on a chart.

The boundaries come from the caller as a list of long values. That way I assume nothing about their unit or about the time zone in which a month begins, neither of which the signature tells me. The result is a LinkedHashMap keyed by each start, so it keeps the order of the boundaries and every count carries its label. Since the query returns a primitive int, a month without calls still gets an entry with 0.

Take the boundaries 100, 200 and 300. Today a caller asks for 100 to 200 and then for 200 to 300, and receives two unlabelled ints, say 4 and 0. With the new method one call returns a map with 100 mapped to 4 and 200 mapped to 0; 300 only closes the last range and gets no key. An empty list or a single boundary describes no complete range, so the result is an empty map and no query runs. With 100, 100 the range is empty, and repeated starts could also collapse into one key, so that input raises an IllegalArgumentException, as does a descending pair. The check happens as each pair is reached, so earlier pairs may already have been queried, which does no harm for reads.

One point needs care: adjacent months share a boundary value. Whether a call exactly on it counts in one month or both depends on how the existing SQL compares endTime, so the comment says that the single-range query decides, and this should be confirmed. A test should pin down the keys and their order for three boundaries, the zero entry, the empty result for fewer than two boundaries, and the rejection of equal or descending ones.

@@ -4,6 +4,7 @@
 import com.mc.entity.SqlCallListParam;
 import com.mc.entity.UserIdentity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,29 @@
      */
     int getCallTrendMonth(@Param("createBy") String createBy, @Param("dsName") String dsName, @Param("startTime") long startTime, @Param("endTime") long endTime, @Param("userIdentity") UserIdentity userIdentity);
 
+    /**
+     * Month trend over several consecutive months, built from one getCallTrendMonth query per month.
+     * Whether a call exactly on a boundary is counted is decided by that query.
+     *
+     * @param monthBounds start of each month in increasing order, followed by the end of the last
+     *                    month, in the same unit as startTime and endTime of getCallTrendMonth
+     * @return the count of each month keyed by its start, oldest first; months without calls are
+     *         included, and fewer than two bounds give an empty map
+     * @throws IllegalArgumentException if the bounds are not strictly increasing
+     */
+    default Map<Long, Integer> getCallTrendMonths(String createBy, String dsName, List<Long> monthBounds, UserIdentity userIdentity) {
+        Map<Long, Integer> trend = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < monthBounds.size(); i++) {
+            long startTime = monthBounds.get(i);
+            long endTime = monthBounds.get(i + 1);
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("monthBounds must be strictly increasing: " + startTime + ", " + endTime);
+            }
+            trend.put(startTime, getCallTrendMonth(createBy, dsName, startTime, endTime, userIdentity));
+        }
+        return trend;
+    }
+
     List<Map> getCallTrendYear(@Param("startTime") long startTime, @Param("createBy") String createBy, @Param("dsName") String dsName, @Param("userIdentity") UserIdentity userIdentity);
 
     List<Map> getSqlCallInfo(Query<SqlCallListParam> query);
